The banner that offers to retry syncing an idea to the comments outlives the light it belongs to. It stays up after the user removes the light or lights the post again successfully, so a tap can send an idea that no longer applies. Tapping twice sends two requests, and a retry that fails for any other reason tells the user nothing.

The offer should end with its light. Only one retry per offer should run at a time, other failures should show their message, and a late answer to an outdated offer should change nothing on screen.

The retry banner has one way in and almost no way out. Both `fetchResult` and `onRetrySyncLightToComment` call `lightPresenter.showIdea(idea)` when the error code equals `ServerError.IDEA_SYNC_FAIL.code`, but the only `hideBanner()` call sits in the success branch of the retry. Nothing else that happens to the light takes the banner down.

The clearest case is removal. `onLightPostChange` sets `postState.lightItem` to null when the removed light is the cached one, and it stops there. Suppose the cached item has `ideaId` 7, the idea "nice" has failed to sync, and a remove event arrives with light id 7. Today the cached item is cleared and the banner still offers "nice". A tap then sends a `Retry` action for a light the user has withdrawn. With my change the same event also closes the offer and hides the banner.

The second case is a new light. The success branch of `fetchResult` only removes the model from `ModelRegistry`, so a banner left by an earlier failure survives a light that went through. The old idea belonged to the earlier light, so a successful new one should close the offer. If the new light fails with some other error, the old offer has not been replaced by anything, and I leave it open.

The retry itself has two gaps. It sends a request each time it is called, so two quick taps put two `Retry` requests in flight with the same text, which probably risks a duplicate comment. It also handles errors unevenly: any code other than the sync failure is only logged, so the user taps retry and sees no message. `fetchResult` shows `displayMessage` in a toast for the same kind of error, and the retry should do so too.

Hiding the banner in more places is not enough, because the retry suspends. If the light is removed while a retry is waiting, and the answer is another sync failure, the present code calls `showIdea` and brings the banner back. The opposite also goes wrong: if a newer idea fails while an older retry is pending, success of the older one hides the newer idea's banner. The answer therefore has to know which offer it belongs to.

I represent the offer as a small private object, `RetryOffer`, held in `retryOffer` while the banner is up. It carries the idea text and an `isRetrying` flag. After the request returns, the retry compares its own offer with the field by reference. Comparing the text would not do, since the same words can fail for two different lights. A plain boolean for "banner visible" would not do either, because it cannot separate an old offer from a new one.

Keeping `isRetrying` on the offer rather than on the presenter matters for the same reason. With a presenter-wide flag, a slow retry for a withdrawn light would block the retry of the next one. I reset the flag in a `finally` block, so a cancelled request does not leave the offer impossible to take up again. The flag is read and set without a suspension point in between, and these functions already touch views and toasts directly, so they probably run on the main thread and need no lock.

`lightPresenter` is a public property, so some other class may call `showIdea` on it directly; that still has to be checked. To stay safe, a retry whose text matches no open offer is not refused. It registers an offer of its own and sends the request as it does today. Refusing it would be stricter, but it could break such a banner silently.

Closing goes through one helper, `closeRetryOffer`, which returns early when no offer is open. Today `hideBanner()` is only called after a retry, when a banner has presumably been shown. I do not want every ordinary successful light to call it on a banner that never appeared, because I would have to check first that this is harmless.

A light can also disappear without a matching event id, for example when no item is cached. `bindPost` is a second signal, since it passes `isCurUserLight` to the bar. I close the offer there only when the previously bound post was lit and the new one is not. Closing on every unlit post would be too eager: a rebind from a post saved before the light would be unlit too, and it would remove an offer that has only just appeared. Remembering the last bound state in `boundAsLit` avoids that.

I considered closing the offer on add and retry events as well, and decided against it. The sync failure concerns the idea, so the light itself has probably been stored, and an add event for it may well arrive after the banner is shown. A retry event does not say in these lines whether the sync worked. Our own retry may also raise one before its answer comes back, and closing then would suppress the success toast. Those events keep replacing the cached item and nothing more.

What happens to an answer whose offer has gone needs a clear rule. The success branch still removes the model from `ModelRegistry`, and both branches still log with the same arguments as today, because the request really took place. Only the toast and the banner are skipped. A second tap that is ignored is not logged, since no request was sent for it. `fetchResult` keeps its signature and returns the result unchanged, which `VibrateOnLightSuccess` relies on when it branches on `fetchResult(true, "", false)`.

Taking the double tap through both versions shows the difference. With "nice" on offer, two taps today give two `doLightRequest` calls; if the first succeeds and the second reports the sync failure, the banner disappears and then returns. Under the new code the first tap sets `isRetrying` to true, the second returns before sending, and the first answer alone shows the toast and hides the banner. If that answer is a sync failure instead, the banner is shown again under the same offer, and the next tap sends a fresh request.

Tests should pin down the offer's lifetime with a controllable request. A remove event with the cached id hides the banner, while one with a different id leaves it. A lit post followed by an unlit one hides it, while an unlit post bound after another unlit one does not. A retry answered after removal produces a log entry but no toast and no banner. An older retry that succeeds after a newer failure leaves the newer banner alone, even when both ideas have the same text. Finally, a retry that fails with another code shows its message and can be started again, and so can one whose request was cancelled.

@@ -3,8 +3,10 @@
  * CommentBarView, wires click and long-press handlers in onCreate, and listens on the MessageBus
  * for post and light updates until onDestroy unregisters it. Light requests go through
  * fetchResult; when the server reports an idea sync failure, the SyncRetryView banner offers a
- * retry that calls onRetrySyncLightToComment. On success, both paths drop the post's entry from
- * ModelRegistry, and both log the outcome through lightTracker. postState holds the current post
+ * retry that calls onRetrySyncLightToComment. That offer lives in retryOffer and ends with the
+ * light it belongs to: a successful retry, a newer successful light or the removal of the light
+ * closes it. On success, both paths drop the post's entry from ModelRegistry, and both log the
+ * outcome through lightTracker. postState holds the current post
  * and its cached light item, which syncLightItem and onLightPostChange keep up to date.
  */
 package app.detail.comment.presenter
@@ -58,28 +60,48 @@
      */
     val lightTracker = PostActionLogger(mvpContext)
 
+    /**
+     * The idea the retry banner currently offers to sync again, or null when no offer is open.
+     * Set by openRetryOffer and cleared by closeRetryOffer, which show and hide the banner along
+     * with it. A running retry compares its own offer with this one to find out whether its answer
+     * still matters.
+     */
+    private var retryOffer: RetryOffer? = null
+
     override fun getView(): View = detailView
 
     /** 是否还需要用页面参数中的评论数量展示评论数 */
     var commentCountPending: Boolean = true
 
     /**
+     * Whether the post bound last was lit by the current user. bindPost needs it to tell a light
+     * that was taken back from a post that was not lit in the first place.
+     */
+    private var boundAsLit: Boolean = false
+
+    /**
      * The result is returned unchanged so that callers such as VibrateOnLightSuccess can branch on
      * it. isLongPress only reaches the logger, and an empty idea counts as "no idea" in the log.
+     *
+     * A success closes a retry offer left over from an earlier light, and an idea-sync failure
+     * replaces it. Any other error leaves an open offer as it is.
      */
     override suspend fun fetchResult(isLongPress: Boolean, idea: String, isSyncToComment: Boolean): AsyncResult<*> {
         val result = PostLight.sendLight(postState.getCurrentPost(), idea, isSyncToComment)
         when (result) {
             is AsyncResult.Success -> {
+                // An idea that is still on offer belongs to an earlier light, which this one
+                // supersedes.
+                closeRetryOffer()
                 // Removes the cached model for this post id from the registry once the light
                 // succeeds.
                 ModelRegistry.modelsById.remove(postState.getPostId())
             }
             is AsyncResult.Error -> {
-                // Only the idea-sync failure shows the retry banner with the same idea text; any
+                // Only the idea-sync failure opens a retry offer with the same idea text; any
                 // other error becomes a toast and no banner.
                 if (result.result.code == ServerError.IDEA_SYNC_FAIL.code) {
-                    lightPresenter.showIdea(idea)
+                    openRetryOffer(idea)
                 } else {
                     toast(result.result.displayMessage)
                 }
@@ -93,12 +115,28 @@
     /**
      * Given to SyncRetryView as its retry callback. It always sends a Retry action with the
      * SyncComment type, so both log calls pass isLongPress false and isSyncToComment true.
+     *
+     * While a retry of the open offer is unanswered, further calls for it send nothing. The answer
+     * reaches the screen only if its offer is still the open one; when the light was removed or
+     * another idea took over the banner in the meantime, there is neither a toast nor a banner
+     * change, but the outcome is still logged.
      */
     suspend fun onRetrySyncLightToComment(idea: String) {
-        when (val result = PostLight.doLightRequest(postState.getCurrentPost(), CommonApi.ActionType.Retry, idea, CommonApi.SyncType.SyncComment)) {
+        val offer = claimRetryOffer(idea) ?: return
+        val result = try {
+            PostLight.doLightRequest(postState.getCurrentPost(), CommonApi.ActionType.Retry, idea, CommonApi.SyncType.SyncComment)
+        } finally {
+            // Also runs when the request is cancelled, so the offer can be taken up again.
+            offer.isRetrying = false
+        }
+        // Read after the request, because the offer can be closed or replaced while it runs.
+        val isOfferOpen = retryOffer === offer
+        when (result) {
             is AsyncResult.Success -> {
-                toast("已同步到评论")
-                lightPresenter.hideBanner()
+                if (isOfferOpen) {
+                    toast("已同步到评论")
+                    closeRetryOffer()
+                }
                 ModelRegistry.modelsById.remove(postState.getPostId())
                 // A success is logged with an empty message and code 0 rather than the result's
                 // own fields.
@@ -106,15 +144,52 @@
                         "", 0)
             }
             is AsyncResult.Error -> {
-                // A repeated sync failure shows the banner again, while other errors are only
-                // logged, with no toast as fetchResult would show.
-                if (result.result.code == ServerError.IDEA_SYNC_FAIL.code) {
-                    lightPresenter.showIdea(idea)
+                // A repeated sync failure shows the banner again under the same offer. Other
+                // errors become a toast, as in fetchResult, and the offer stays open.
+                if (isOfferOpen) {
+                    if (result.result.code == ServerError.IDEA_SYNC_FAIL.code) {
+                        lightPresenter.showIdea(idea)
+                    } else {
+                        toast(result.result.displayMessage)
+                    }
                 }
                 lightTracker.logMarkResult(false, true, idea.isNotEmpty(),
                         result.result.message, result.result.code)
             }
         }
+    }
+
+    /**
+     * Shows the banner for an idea that has just failed to sync. An offer that is already open is
+     * replaced, even by the same text, so a retry still running for the old one becomes outdated.
+     */
+    private fun openRetryOffer(idea: String) {
+        retryOffer = RetryOffer(idea)
+        lightPresenter.showIdea(idea)
+    }
+
+    /** Hides the banner together with its offer; the banner is not touched when none is open. */
+    private fun closeRetryOffer() {
+        if (retryOffer == null) {
+            return
+        }
+        retryOffer = null
+        lightPresenter.hideBanner()
+    }
+
+    /**
+     * Marks the open offer for this idea as being retried and returns it, or returns null when a
+     * retry of it is already running. An idea shown in the banner without openRetryOffer gets its
+     * offer here, so its retry is sent like any other.
+     */
+    private fun claimRetryOffer(idea: String): RetryOffer? {
+        val offer = retryOffer?.takeIf { it.idea == idea }
+                ?: RetryOffer(idea).also { retryOffer = it }
+        if (offer.isRetrying) {
+            return null
+        }
+        offer.isRetrying = true
+        return offer
     }
 
     /**
@@ -129,7 +204,14 @@
 
     fun bindPost(post: Feed.Post) {
         detailView.setCommentCount(post.commentCount.toLong())
-        detailView.setLightStatus(post.lightInfo.isCurUserLight)
+        val isLit = post.lightInfo.isCurUserLight
+        detailView.setLightStatus(isLit)
+        // Only the step from lit to unlit ends the offer. A post saved before the light is unlit
+        // as well, and binding it again must not take away an offer that has just been opened.
+        if (boundAsLit && !isLit) {
+            closeRetryOffer()
+        }
+        boundAsLit = isLit
         detailView.setLightCount(post.lightInfo.memberLightCount)
         // Deferred to the next pre-draw pass so the anchor is read after the bar has been laid
         // out.
@@ -197,8 +279,11 @@
         // only drop the cached light when it is the one that was removed
         if (event.isRemove() && (postState.lightItem?.ideaId ?: 0L) > 0 && (event.getLightId() == postState.lightItem?.ideaId)) {
             postState.lightItem = null
-        }
-        // Add and retry events both replace the cached item with the event's light.
+            // The idea on offer went with the light, so there is nothing left to sync.
+            closeRetryOffer()
+        }
+        // Add and retry events both replace the cached item with the event's light. They leave the
+        // retry offer alone, since neither tells whether the idea has reached the comments.
         if (event.isAdd() || event.isRetry()) {
             postState.lightItem = event.light
         }
@@ -231,4 +316,13 @@
         // bind to view
         bindPost(event.post)
     }
+
+    /**
+     * One idea on offer in the retry banner. Offers are compared by reference, because the same
+     * text can fail to sync for two different lights.
+     */
+    private class RetryOffer(val idea: String) {
+        /** True from the moment a retry is sent until it is answered or cancelled. */
+        var isRetrying: Boolean = false
+    }
 }
